The branches that build the bindings for the login server list, smart album, support, terms of use and upload source selector screens bury their required-child checks in nested ifs. Each tracks the current id in a separate local that must be kept in step with the lookups by hand. If the two drift apart, the missing-view exception names the wrong child. Make these five branches read straight through, with the id that is looked up always being the id that is reported. Check order, required view types, exception types and messages, and the returned bindings must stay as they are.

Five branches of invoke share one shape. Each inflates a layout, stores a child id in a local, looks that id up, and goes one level deeper if the child is there. When everything is found, the innermost level returns the binding. When a lookup gives null, control falls out of all the ifs to a throw at the bottom, which turns whatever id the local holds into a resource name.

The behaviour is right today, but the structure is fragile. In the support branch i14 is assigned R.id.webview on one line and R.id.webview is passed to the lookup on the next. Nothing ties the two together except care. If someone adds a required child and forgets the assignment, the branch still compiles and still throws when that child is absent, but the message names the child before it. That is a misleading error in exactly the situation where the message is all a person has to go on.

The nesting also hides what each branch does. The support and terms of use branches each keep three views, yet the return sits three levels in and the matching failure sits after the closing braces. The smart album branch is harder still, because two of its three lookups exist only to prove that a container is present, and they are written as a cast inside a null comparison inside an if.

I want one place that performs a lookup and raises the failure with the same id. A private static method, requireChild, takes the root and an id, calls BindingViews.findChildViewById, and throws the existing NullPointerException if the result is null. Since the id is a single parameter used for both the lookup and the message, the two cannot disagree. Each branch then becomes a short run of lookups followed by a return.

I considered keeping the tracking local and only turning the ifs into early throws. That would flatten the code but repeat the throw after every lookup and leave the id written more than once per child, so the real weakness would survive. I also considered passing the expected class into the method and casting there. It reads well for the views that are checked but not kept, but a cast made through a Class object may word its ClassCastException differently from a plain cast, and I do not want any text to change. So the method returns a View and each branch keeps its own cast.

That choice matters for the children that are required but not stored. In the smart album branch the snackbar container must be a CoordinatorLayout and the fragment container a FrameLayout; in the upload source selector the two are a BreadCrumbsView and a FragmentContainerView. Today a view of the wrong type under one of those ids fails with ClassCastException. If I called requireChild and ignored the result, that type check would quietly disappear. Java does not accept a bare cast as a statement, so I assign each result to a typed local and say in a comment that these views are only checked. The locals are otherwise unused, which is a small price for keeping the check.

Take the support layout with a progress bar and a toolbar but no web view. Under the present lines i14 starts as R.id.progressbar, moves to R.id.toolbar, then to R.id.webview; the third lookup gives null, and the throw reports the resource name of R.id.webview after "Missing required view with ID: ". Under the new lines the first two calls return their views and the third receives R.id.webview, finds null and throws the same exception type with the same text. If all three exist, both versions build ActivitySupportBinding from the RelativeLayout root and the same three views.

For the login list, suppose both custom_toolbar and recyclerView_serverList are absent. At present the outer if fails at once, so missingId is still custom_toolbar and that is the name reported. With requireChild the toolbar call throws before the list is ever looked up, so again custom_toolbar is named. With only the list absent, both versions name recyclerView_serverList. Reporting the first missing child follows from statement order, so the order of the calls has to match the order of the present lookups in every branch.

The cast of the root needs the same care. It happens inside the constructor call, after all children have been found, so a layout with both a missing child and an unexpected root type reports the missing child first. I leave the root casts in the return statements rather than moving them up beside the inflate call, which would reverse that precedence. The resource name is also still resolved only on the failing path.

These bindings are built through lazy delegates in the activities, each passing its kind number and itself, so neither the constructor nor the kind values may move. The new method is private and static, reads neither field, and changes nothing callers can reach. The one difference is that a missing-view stack trace gains a frame at the top for requireChild, with invoke directly beneath it; the type and the message are unchanged.

The set upload source branch also tracks an id in a local, and its comment explains itself by pointing at case 3. I leave its lookups alone: it needs a larger rewrite than any of these five, and it is probably better reviewed separately. Its comment cannot stay as it is, though, because case 3 will no longer show the tracking that it refers to. I reword it so that it explains missingId where missingId is still used, and leans on case 3 only for how the layout is inflated.

The comment in case 3 needs to change as well, since it describes setting missingId before each lookup. The useful part, that the first absent child is the one named, remains true, so I keep the example with the found toolbar and the absent list. The support branch's own remark about following case 3 still holds afterwards, because both use the same sequence of required lookups.

Inside requireChild I keep an explicit cast to View on the lookup result. The existing code casts that result at every use, and following the same habit means the method does not lean on an assumption about the declared return type. It throws NullPointerException itself instead of delegating to a general null-check utility, because the message depends on the root's resources and should be built only when the child is absent.

Tests should pin the failure order and the type checks more than the happy path. For each of the five kinds, a layout lacking one child at a time should give a NullPointerException ending in that child's resource name, and a layout lacking two should name the earlier one. For the smart album and the selector, a required container of the wrong view type should still give ClassCastException, since that is the check most easily lost in a later tidy-up. One complete layout per kind, compared against the views held by the returned binding, covers the rest.

@@ -77,6 +77,18 @@
         this.payload = payload;
     }
 
+    /**
+     * Returns the child of root with the given id, or throws an exception naming that same id.
+     * The caller casts the result to the view type it needs.
+     */
+    private static View requireChild(View root, int id) {
+        View child = (View) BindingViews.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
@@ -106,20 +118,11 @@
                 // Inflated with no parent and attach false, so the returned view is the layout's
                 // own root and the caller attaches it.
                 View view = serverListActivity.getLayoutInflater().inflate(LoginLayouts.activity_login_list, null, false);
-                // missingId is set before each lookup, so the exception names the first child not
-                // found; for example, a found toolbar but absent list reports
-                // recyclerView_serverList.
-                int missingId = ViewIds2.custom_toolbar;
-                Toolbar toolbar = (Toolbar) BindingViews.findChildViewById(view, missingId);
-                if (toolbar != null) {
-                    missingId = ViewIds2.recyclerView_serverList;
-                    RecyclerView recyclerView = (RecyclerView) BindingViews.findChildViewById(view, missingId);
-                    if (recyclerView != null) {
-                        return new ActivityLoginListBinding((LinearLayout) view, toolbar, recyclerView);
-                    }
-                }
-                // Reached whenever any required child lookup returns null.
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+                // Children are required in order, so the exception names the first one not found;
+                // for example, a found toolbar but absent list reports recyclerView_serverList.
+                Toolbar toolbar = (Toolbar) requireChild(view, ViewIds2.custom_toolbar);
+                RecyclerView recyclerView = (RecyclerView) requireChild(view, ViewIds2.recyclerView_serverList);
+                return new ActivityLoginListBinding((LinearLayout) view, toolbar, recyclerView);
             }
             case 4: {
                 ScopeService service = (ScopeService) payload;
@@ -138,8 +141,8 @@
             }
             case 5: {
                 SetUploadSourceActivity setUploadSourceActivity = (SetUploadSourceActivity) payload;
-                // Follows the same pattern as case 3, with twelve required children checked in
-                // this order.
+                // Inflated detached, as in case 3. missingId is set before each lookup, so the
+                // exception names the first required child not found.
                 View view = setUploadSourceActivity.getLayoutInflater().inflate(R.layout.activity_set_upload_source, null, false);
                 int missingId = R.id.action_apply;
                 TextView actionApply = (TextView) BindingViews.findChildViewById(view, R.id.action_apply);
@@ -261,21 +264,12 @@
             case 12: {
                 SmartAlbumActivity smartAlbumActivity = (SmartAlbumActivity) payload;
                 View inflate = smartAlbumActivity.getLayoutInflater().inflate(R.layout.activity_smart_album, null, false);
-                int i6 = R.id.main_snackBar_layout;
-                // The snackbar and fragment containers must exist but are not passed to the
-                // binding.
-                if (((CoordinatorLayout) BindingViews.findChildViewById(inflate, R.id.main_snackBar_layout)) != null) {
-                    i6 = R.id.smart_album_fragment;
-                    if (((FrameLayout) BindingViews.findChildViewById(inflate, R.id.smart_album_fragment)) != null) {
-                        i6 = R.id.smart_album_toolbar;
-                        Toolbar toolbar = (Toolbar) BindingViews.findChildViewById(inflate, R.id.smart_album_toolbar);
-                        if (toolbar != null) {
-                            // Only the root and toolbar reach the binding.
-                            return new ActivitySmartAlbumBinding((ConstraintLayout) inflate, toolbar);
-                        }
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i6)));
+                // The snackbar and fragment containers are only checked for presence and type;
+                // they are not passed to the binding.
+                CoordinatorLayout snackBarLayout = (CoordinatorLayout) requireChild(inflate, R.id.main_snackBar_layout);
+                FrameLayout albumContainer = (FrameLayout) requireChild(inflate, R.id.smart_album_fragment);
+                Toolbar toolbar = (Toolbar) requireChild(inflate, R.id.smart_album_toolbar);
+                return new ActivitySmartAlbumBinding((ConstraintLayout) inflate, toolbar);
             }
             case 13: {
                 StateObserver observer = (StateObserver) payload;
@@ -368,39 +362,19 @@
                 // Same pattern as case 3; the progress bar, toolbar and web view are all kept in
                 // the binding.
                 View inflate2 = supportActivity.getLayoutInflater().inflate(R.layout.activity_support, null, false);
-                int i14 = R.id.progressbar;
-                ProgressBar progressBar = (ProgressBar) BindingViews.findChildViewById(inflate2, R.id.progressbar);
-                if (progressBar != null) {
-                    i14 = R.id.toolbar;
-                    Toolbar toolbar2 = (Toolbar) BindingViews.findChildViewById(inflate2, R.id.toolbar);
-                    if (toolbar2 != null) {
-                        i14 = R.id.webview;
-                        WebView webView = (WebView) BindingViews.findChildViewById(inflate2, R.id.webview);
-                        if (webView != null) {
-                            return new ActivitySupportBinding((RelativeLayout) inflate2, progressBar, toolbar2, webView);
-                        }
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate2.getResources().getResourceName(i14)));
+                ProgressBar progressBar = (ProgressBar) requireChild(inflate2, R.id.progressbar);
+                Toolbar toolbar2 = (Toolbar) requireChild(inflate2, R.id.toolbar);
+                WebView webView = (WebView) requireChild(inflate2, R.id.webview);
+                return new ActivitySupportBinding((RelativeLayout) inflate2, progressBar, toolbar2, webView);
             }
             case 17: {
                 TermOfUseActivity termOfUseActivity = (TermOfUseActivity) payload;
                 // Uses the same three child ids as case 16 but inflates the terms-of-use layout.
                 View inflate3 = termOfUseActivity.getLayoutInflater().inflate(R.layout.activity_term_of_use, null, false);
-                int i16 = R.id.progressbar;
-                ProgressBar progressBar2 = (ProgressBar) BindingViews.findChildViewById(inflate3, R.id.progressbar);
-                if (progressBar2 != null) {
-                    i16 = R.id.toolbar;
-                    Toolbar toolbar3 = (Toolbar) BindingViews.findChildViewById(inflate3, R.id.toolbar);
-                    if (toolbar3 != null) {
-                        i16 = R.id.webview;
-                        WebView webView2 = (WebView) BindingViews.findChildViewById(inflate3, R.id.webview);
-                        if (webView2 != null) {
-                            return new ActivityTermOfUseBinding((RelativeLayout) inflate3, progressBar2, toolbar3, webView2);
-                        }
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate3.getResources().getResourceName(i16)));
+                ProgressBar progressBar2 = (ProgressBar) requireChild(inflate3, R.id.progressbar);
+                Toolbar toolbar3 = (Toolbar) requireChild(inflate3, R.id.toolbar);
+                WebView webView2 = (WebView) requireChild(inflate3, R.id.webview);
+                return new ActivityTermOfUseBinding((RelativeLayout) inflate3, progressBar2, toolbar3, webView2);
             }
             case 18: {
                 FragmentBackupViewPager fragmentBackupViewPager = (FragmentBackupViewPager) payload;
@@ -438,18 +412,12 @@
             case 23: {
                 UploadSourceSelectorActivity uploadSourceSelectorActivity = (UploadSourceSelectorActivity) payload;
                 View inflate4 = uploadSourceSelectorActivity.getLayoutInflater().inflate(R.layout.activity_upload_source_selector, null, false);
-                int i18 = R.id.bread_crumbs;
-                if (((BreadCrumbsView) BindingViews.findChildViewById(inflate4, R.id.bread_crumbs)) != null) {
-                    i18 = R.id.fragment_container;
-                    if (((FragmentContainerView) BindingViews.findChildViewById(inflate4, R.id.fragment_container)) != null) {
-                        i18 = R.id.toolbar;
-                        MaterialToolbar materialToolbar = (MaterialToolbar) BindingViews.findChildViewById(inflate4, R.id.toolbar);
-                        if (materialToolbar != null) {
-                            return new ActivityUploadSourceSelectorBinding((ConstraintLayout) inflate4, materialToolbar);
-                        }
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate4.getResources().getResourceName(i18)));
+                // The bread crumbs and fragment container are only checked for presence and type;
+                // they are not passed to the binding.
+                BreadCrumbsView breadCrumbs = (BreadCrumbsView) requireChild(inflate4, R.id.bread_crumbs);
+                FragmentContainerView fragmentContainer = (FragmentContainerView) requireChild(inflate4, R.id.fragment_container);
+                MaterialToolbar materialToolbar = (MaterialToolbar) requireChild(inflate4, R.id.toolbar);
+                return new ActivityUploadSourceSelectorBinding((ConstraintLayout) inflate4, materialToolbar);
             }
             case 24: {
                 ViewModelHost viewModelHost = (ViewModelHost) payload;
